The language pager keeps its page list in two places that must agree: the title array sets how many pages there are and what they are called, and a separate switch picks the fragment for each position. The switch's default branch catches the last page, so any page added to the titles without a matching case silently shows the Bangla fragment. A reordered title list also mislabels tabs without any error. Each page's title and content should be declared together in one place, so they cannot drift apart. A position with no page should fail loudly instead of falling back.

Today the activity fills its pager through LanguagePagerAdapter. getCount returns TITLES.length, which is nine, and getPageTitle looks up TITLES[position]. getItem does not read TITLES at all. It runs a switch with cases 0 through 7, and the default branch returns a new data14, so position 8, the last page, only gets its fragment by falling through. The comment above TITLES admits the hazard: add a title without a case and that page gets another data14.

The cause is that one fact, the ordered list of pages, is written down twice. Nothing ties the index of a string in TITLES to the matching case label. Say someone inserts a tenth language after Nepali. getCount becomes ten and the tabs read correctly. But Assamese, now at position 7, shows data13, its neighbour's content, off by one, and positions 8 and 9 both fall into the default. Both show data14. The app still runs and builds, so the mismatch only shows up when someone opens the wrong tab. Any position outside the real range also quietly produces a data14 rather than an error.

I want a single table where each entry holds a title resource and the fragment class shown under it. Count, titles and fragments are then all read from that table. I'll call it PAGES and give it a small static nested Page holder. Its title field is marked @StringRes so lint checks that only string resources go in, which needs the androidx.annotation.StringRes import beside NonNull. The fragment field is a Class<? extends Fragment>. getCount becomes PAGES.length, getPageTitle reads PAGES[position].title, and getItem reads PAGES[position].fragment.

The code suggests a simpler alternative. I could add an explicit case 8 and make the default throw. That removes the silent fallback, but it still leaves two lists that must be kept in step by hand, so the drift problem stays. I also considered a table of factory lambdas. That depends on the project's Java level, which I would rather not assume. I also considered calling newInstance by reflection, which drags in checked exceptions. Storing the class and letting the fragment manager build it is the cleaner route. The FragmentManager from the library already provides a FragmentFactory. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT constant already means a library version that has getFragmentFactory. That factory is also what the manager uses when it recreates these fragments after process death, so building new pages through it keeps both paths consistent. It would also honour a custom factory if one is ever installed. The adapter does not keep the manager it receives, so the constructor has to store it in a field for getItem to use.

The factory's instantiate needs a class loader and a class name. I'll take both from the stored class itself. It also needs a public no-argument constructor. The old code calls new data1() and the others from a different package, so those constructors are already public and take no arguments. A fragment needs that anyway to be restored.

For the existing pages nothing visible changes. The table lists Hindi with data1, Gujarati with data5, Bhojpuri with data6, Telugu with data7, Odia with data10, Nepali with data11, Assamese with data12, Pakistani with data13 and Bangla with data14, in the same order as before. With position 3, the current code returns a new data7 and the title string for telugu. The new code returns a data7 built by the factory and the same telugu title. With position 8, the current code reaches default and returns data14 under the bangla title. The new code gets data14 from the Bangla entry explicitly. With position 9, which the pager should never ask for, the current getItem hands back a data14 and getPageTitle throws. Now both methods index past the end of PAGES and throw an ArrayIndexOutOfBoundsException, so the two agree.

The comment in getItem says each case builds a new one. I'll reword it to say each call builds a fresh fragment through the manager's factory, because there are no cases any more. The file header describes two places that must agree, and the comment over TITLES describes the data14 fallback. Both become false, so I'll rewrite them to describe the single table. The inner-class comment about getString still holds, since getPageTitle still calls the activity's getString. The field name TITLES is private, so renaming it to PAGES cannot break anything outside the file. The tests only build the activity through Robolectric, so they keep working.

A test should pin the mapping down. After building the activity, it should get the pager's adapter and assert a count of nine. For each position from 0 to 8, it should check the class of getItem and the text of getPageTitle against the list above. A second check could confirm that every fragment class in the table is distinct. That would catch a copy-paste entry, the table version of the old silent data14 fallback.

@@ -1,13 +1,14 @@
 /*
  * Launcher screen that fills activity_main's view pager with one fragment per language, titled
- * from string resources. Page order lives in two places that must agree: TITLES gives the page
- * count and titles, and getItem's switch gives the fragment for each position.
+ * from string resources. Page order lives in one table, PAGES, which pairs each title with its
+ * fragment class and so gives the page count, the titles and the fragments together.
  */
 package com.melnenix.indiansongs;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,13 +31,34 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Its length is the page count, so adding a title without a matching case in getItem gives
-     * that page another data14.
+     * The pages in tab order. Each entry pairs a tab title with the fragment shown under it, so
+     * the page count, the titles and the fragments cannot drift apart.
      */
-    private static final int[] TITLES = {
-            R.string.hindi, R.string.gujarati, R.string.bhojpuri, R.string.telugu, R.string.odia,
-            R.string.nepali, R.string.assamese, R.string.pakistani, R.string.bangla,
+    private static final Page[] PAGES = {
+            new Page(R.string.hindi, data1.class),
+            new Page(R.string.gujarati, data5.class),
+            new Page(R.string.bhojpuri, data6.class),
+            new Page(R.string.telugu, data7.class),
+            new Page(R.string.odia, data10.class),
+            new Page(R.string.nepali, data11.class),
+            new Page(R.string.assamese, data12.class),
+            new Page(R.string.pakistani, data13.class),
+            new Page(R.string.bangla, data14.class),
     };
+
+    /**
+     * One pager page: the string resource of its tab title and the fragment class it shows.
+     */
+    private static final class Page {
+        @StringRes
+        final int title;
+        final Class<? extends Fragment> fragment;
+
+        Page(@StringRes int title, Class<? extends Fragment> fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +73,33 @@
      */
     class LanguagePagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+
         LanguagePagerAdapter(FragmentManager fm) {
             // Only the page on screen is resumed; pages kept beside it stop at the started state.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            fragmentManager = fm;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
-            // for that position yet, so each case builds a new one.
-            switch (position) {
-                case 0: return new data1();
-                case 1: return new data5();
-                case 2: return new data6();
-                case 3: return new data7();
-                case 4: return new data10();
-                case 5: return new data11();
-                case 6: return new data12();
-                case 7: return new data13();
-                // Position 8, the last page, lands here.
-                default: return new data14();
-            }
+            // for that position yet, so each call builds a fresh one through the manager's
+            // factory, the same way the manager recreates it after the process is restored.
+            Class<? extends Fragment> fragmentClass = PAGES[position].fragment;
+            return fragmentManager.getFragmentFactory()
+                    .instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(TITLES[position]);
+            return getString(PAGES[position].title);
         }
     }
 }
